The guide's received-order list always hides orders whose trade status is 0 and shows every other order. There is no way to open the list for a single status, such as only one kind of finished order. There is also no way to switch what is shown without sending the request again. Screens that embed this list should be able to say at creation which trade status to show. They should also be able to change or clear that choice later, with the already loaded orders refiltered straight away. Without a choice, the list must behave exactly as today.

Today the success path takes the list from the response and assigns it to orders. It walks that list and collects every order whose getTradeStatus() is 0 into passedList, then calls orders.removeAll(passedList). The result goes to refreshAdapter, which shows either the list or the empty hint. The rule "drop status 0" is written directly into the loop. Nothing is remembered about what the server returned, because orders is the response's own list and it is mutated in place. So there is no seam for a different rule, and no way to apply a different rule to data already in hand.

The need is a status filter with two entry points. The first is at creation time: a caller builds the fragment for one trade status. The second is at run time: a host screen changes or clears the status while the fragment is showing. For creation, fragment arguments are the natural place, since they survive the fragment being recreated. onCreate currently does nothing but call super, so it is where the argument gets read. I add a public ARG_TRADE_STATUS key and a newInstance(int) factory that fills it. When the argument is absent, which is the case for any existing caller that constructs the fragment directly, filterByStatus stays false and the old rule applies unchanged.

I read presence with containsKey rather than picking a sentinel value. A sentinel such as -1 would quietly claim a status number the server might one day use. With containsKey, any int, including 0, is a legitimate filter. Filtering on 0 is then a meaningful request: show exactly the orders the default view hides.

For the run-time switch, the fragment has to keep the unfiltered data. I keep the response's list in a new loadedOrders field and build orders as a fresh ArrayList copy of it each time the filter runs. That way the raw list is never shrunk, and a later filter change can start from everything the server sent. setTradeStatusFilter(int) and clearTradeStatusFilter() set the two fields and call applyFilter. applyFilter refilters and calls refreshAdapter without touching the network. Before the first successful load loadedOrders is null, so applyFilter returns early. The filter is stored and simply takes effect when onOrdersLoaded runs.

Another way would be to have the setters call showLoading4 and loadOrders. That is wasteful, because the server returns the same list regardless of the filter: the request has no parameters, and I do not want to change what is sent to the server. Refiltering locally is instant and does not flash the loading view.

The filtering itself moves into filterOrders with a small isHidden predicate. With a filter set, an order is hidden when its status differs from tradeStatusFilter. Without one, it is hidden when its status is 0, exactly as now. I deliberately keep the collect-then-removeAll shape instead of building the kept list directly. The existing comment points out that removeAll matches by equals, so an order equal to a hidden one is also dropped. Keeping that shape means the default path removes exactly what it removes today, even if OrderInListModel has an unusual equals. The comment above the loop currently gives the [0, 2, 0, 1] to [2, 1] example. It stays, and gains the filtered case so it remains true.

For example, take a response whose statuses are [0, 2, 0, 1]. With no argument and no setter call, passedList collects both 0 entries, and orders becomes [2, 1], the same as the present lines produce. Built with newInstance(2), isHidden is true for 0, 0 and 1, so orders becomes [2]. If the host then calls clearTradeStatusFilter(), applyFilter copies loadedOrders again and the list shows [2, 1], with no request sent. With newInstance(0) the list shows the two status-0 orders and nothing else.

A filter that matches nothing, for example newInstance(5) on that same response, leaves orders empty. refreshAdapter then shows the empty hint through showOnly(emptyView), the same state an empty server response produces. I think that is right. The user sees "nothing here" rather than an error, and the reload view stays reserved for failures from onErrorResponse.

Some edge cases. If the setters are called while a pull-to-refresh is in flight, the visible list is refiltered at once. When the response arrives, onOrdersLoaded replaces loadedOrders and filters with whatever the current filter is, so the newer choice wins. If a load fails after an earlier success, loadedOrders still holds the older data. A setter call at that moment would replace the reload view with the filtered older list. That is acceptable, since it is real data the user saw moments ago, and the next reload corrects it.

A runtime choice made through the setters lives only in fields. It is not written back into the arguments. If the fragment is recreated, it falls back to whatever ARG_TRADE_STATUS said at creation. Writing into the arguments bundle after the fragment is active is fragile, and the host that calls the setters can reapply its choice.

Beyond the new fields, factory, onCreate logic, setters and helpers, the only other thing that needs touching is the class comment. It currently states flatly that every status-0 order is removed, which is no longer always true. The refresh listener keeps calling loadOrders() unchanged, and that still routes through onOrdersLoaded. So pull-to-refresh respects the filter without any change there. onActivityResult likewise reloads through the same path.

A test should check three things. First, with no arguments a response of statuses [0, 2, 0, 1] yields adapter items with statuses [2, 1]. Second, newInstance(2) yields only [2], and newInstance(0) yields only the zeros. Third, after a load, setTradeStatusFilter and clearTradeStatusFilter change the adapter contents without a second request being queued. A filter that matches nothing should leave the empty hint visible rather than the reload view.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide's received orders. onCreateView builds the views, switches to the loading state
  * and sends one GET, and this fragment receives both its success and its error callback. On
- * success every order with trade status 0 is removed before the adapter is filled. An empty result
+ * success every order with trade status 0 is removed before the adapter is filled, unless a trade
+ * status filter is set, in which case only orders with that status are kept. An empty result
  * shows the empty hint and a failure shows the reload view, since showOnly keeps exactly one of
  * four state views visible. Pull-to-refresh and a RESULT_OK return from the detail screen both
  * call loadOrders again.
@@ -60,6 +61,25 @@
 
 	private OrderListV3Adapter adapter;
 
+	/**
+	 * Argument key for the trade status to show. Without it, every order except those with trade
+	 * status 0 is shown.
+	 */
+	public static final String ARG_TRADE_STATUS = "tradeStatus";
+
+	/** The unfiltered orders from the last successful load, kept so the filter can be changed. */
+	private ArrayList<OrderInListModel> loadedOrders;
+	private boolean filterByStatus;
+	private int tradeStatusFilter;
+
+	public static GuiderOrderListFragment newInstance(int tradeStatus) {
+		GuiderOrderListFragment fragment = new GuiderOrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRADE_STATUS, tradeStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TRADE_STATUS)) {
+			filterByStatus = true;
+			tradeStatusFilter = args.getInt(ARG_TRADE_STATUS);
+		}
 	}
 
 	@Nullable
@@ -161,23 +186,39 @@
 		}
 	}
 
+	/**
+	 * Shows only orders with the given trade status. Already loaded orders are refiltered without
+	 * a new request.
+	 */
+	public void setTradeStatusFilter(int tradeStatus) {
+		filterByStatus = true;
+		tradeStatusFilter = tradeStatus;
+		applyFilter();
+	}
+
+	/** Goes back to showing every order except those with trade status 0. */
+	public void clearTradeStatusFilter() {
+		filterByStatus = false;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Before the first load there is nothing to refilter; onOrdersLoaded applies the filter.
+		if (loadedOrders == null) {
+			return;
+		}
+		filterOrders();
+		refreshAdapter();
+	}
+
 	@Override
 	public void onResponse(OrderList response) {
 		onOrdersLoaded(response);
 	}
 
 	public void onOrdersLoaded(OrderList response) {
-		orders = response.getOrderList();
-		// Orders with trade status 0 are collected here and then removed. For statuses [0, 2, 0,
-		// 1] the list kept is [2, 1].
-		List<OrderInListModel> passedList = new ArrayList<>();
-		for (int i = 0; i < orders.size(); i++) {
-			if (orders.get(i).getTradeStatus() == 0) {
-				passedList.add(orders.get(i));
-			}
-		}
-		// removeAll matches by equals, so any order equal to a collected one is also removed.
-		orders.removeAll(passedList);
+		loadedOrders = response.getOrderList();
+		filterOrders();
 		// Both branches rebuild the adapter. The first one also calls onRefreshComplete() on the refresh view.
 		if (refreshView.isRefreshing()) {
 			refreshView.onRefreshComplete();
@@ -210,6 +251,28 @@
 		} else {
 			showOnly(emptyView);
 		}
+	}
+
+	private void filterOrders() {
+		orders = new ArrayList<>(loadedOrders);
+		// Orders that fail the filter are collected here and then removed. Without a status filter
+		// the orders with trade status 0 are dropped, so for statuses [0, 2, 0, 1] the list kept is
+		// [2, 1]; with a filter of 2 the list kept is [2].
+		List<OrderInListModel> passedList = new ArrayList<>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (isHidden(orders.get(i))) {
+				passedList.add(orders.get(i));
+			}
+		}
+		// removeAll matches by equals, so any order equal to a collected one is also removed.
+		orders.removeAll(passedList);
+	}
+
+	private boolean isHidden(OrderInListModel order) {
+		if (filterByStatus) {
+			return order.getTradeStatus() != tradeStatusFilter;
+		}
+		return order.getTradeStatus() == 0;
 	}
 
 	private View[] stateViews;
